When variants are configured but none of them is selected, opening a page loads nothing at all: the path is dropped and the user gets no content. A selected variant with an empty scheme and host is no better, since it produces an address without a host. When several variants are flagged as selected, the same path is loaded once for each.

Opening a page should always lead to exactly one destination. Use the selected variant that has a scheme and host, the last such one if there are several, and otherwise the base URL.

The present code decides between the two destinations by asking whether the list of variants is empty. An empty list goes to the base URL through ShareUrlCoroutine. Anything else goes into a loop that calls loadContent for every variant whose selected flag equals 1. The question that matters is a different one, namely whether there is a selected variant to load the path under, and list emptiness only answers it in the simplest case.

The gap shows up with a list that has entries but no selected one. The emptiness test is false, so the base URL branch is skipped, and the loop finds nothing to do. The method returns Unit with no load started and no sign that anything went wrong. The existing comment even states this outcome, so it is known behaviour, but I see no benefit in it for someone who opens a page: the base URL is already the answer to having no variant, and it suits having no chosen variant just as well.

The loop has two further weaknesses. It never stops at a match, so two flagged variants mean two loads of the same path under two hosts, one straight after the other. It also takes the scheme and host as they come. If that text is empty, parsing it and appending the path gives a result with no host in it, which cannot be a useful page address.

All three come from mixing the choice of destination with the act of loading, so I want to separate them. One small private method looks at the list and returns the scheme and host to use, already trimmed of its trailing slash, or null when no variant qualifies. invokeSuspend then branches on that one value: null means the base URL, anything else means a single loadContent. Every list ends in one of the two branches, and neither branch contains a loop.

I considered keeping the loop and setting a flag when something was loaded, with the fallback run afterwards if the flag stayed false. That would cover the unselected list, but it would leave the repeated loads in place and need the base URL code either duplicated or moved below the loop. Choosing first leaves the two lines that build and launch the base URL flow exactly as they are, with only the condition above them changed.

With several flagged variants I have to pick one, and I take the last. Today the loads run in list order, so the last flagged variant is the last one passed to loadContent, and its page is probably what stays on screen. Taking the first would be just as simple to write but would likely switch such users to another host. Walking the list from the end lets the method return at the first match it meets. If that last flagged variant has an empty scheme and host, the walk continues to an earlier flagged one before giving up.

Take the path /x and two variants with selected flags 0 and 0. Under the present lines the list is not empty, the loop body's condition is false twice, and nothing loads. Under the new lines the lookup returns null and /x goes to ShareUrlCoroutine with the base flow. Now take two variants, both flagged 1, with one/ and two/ as their scheme and host. Today loadContent gets one/x and then two/x; afterwards it gets two/x only. A single flagged variant with host/ gives host/x both before and after.

The emptiness check is made after trimming rather than before, so a value that consists of just a slash also counts as having no host. The joining itself does not change: the trailing slash of the host and the leading slash of the path go, and appendEncodedPath puts one separator between them without encoding anything, so the path still has to arrive encoded. A null list still fails, now because its size is read instead of isEmpty being called, and the header comment has to say so. A null scheme and host is not something I add handling for; it still goes to trimTrailing as before.

The constructor and the invoke and create methods keep their shape, so UrlPageCoroutine, which passes an instance to catchFlow with its view model and value, needs no change. One consequence is worth knowing: the base URL branch launches its own flow in the view model scope, and it now does so for unselected lists too. If a later list brings a selected variant, an earlier base flow may still be active, which is already possible today after an empty list.

Tests should pin down the choice of destination: an empty list and a list with no flag set both reach the base URL, one flagged variant gives one loadContent with a single separator, two flagged variants give one call for the later one, and a flagged variant with an empty host yields to an earlier usable one or to the base URL. The Iterator import has no use once the loop is gone, so it goes as well.

@@ -1,8 +1,9 @@
 /*
- * Takes a list of VariantEntity and loads the given path under the selected variant's scheme and
- * host. When the list is empty, it loads the path under the base URL through ShareUrlCoroutine
- * instead. invoke builds a copy through create, which stores the list, and runs invokeSuspend
- * directly; the list must be non-null because isEmpty is called on it.
+ * Takes a list of VariantEntity and loads the given path once, under the selected variant's scheme
+ * and host. When no selected variant has a scheme and host, which includes an empty list, it loads
+ * the path under the base URL through ShareUrlCoroutine instead. invoke builds a copy through
+ * create, which stores the list, and runs invokeSuspend directly; the list must be non-null because
+ * its size is read.
  */
 package app.issue.ui;
 
@@ -18,8 +19,6 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import sh.SuspendLambda;
 import text.StringUtils;
-
-import java.util.Iterator;
 
 public final class VariantUrlCoroutine extends SuspendLambda implements Function2 {
     public Object variants;
@@ -48,41 +47,43 @@
         return unit;
     }
 
+    /**
+     * Returns the scheme and host to load under, without its trailing slash, or null when no
+     * selected variant has one.
+     */
+    private static String selectedSchemeAndHost(java.util.List<VariantEntity> variants) {
+        // Walk from the end, so that the last selected variant wins when several are flagged.
+        for (int i = variants.size() - 1; i >= 0; i--) {
+            VariantEntity variantEntity = variants.get(i);
+            if (variantEntity.getSelected() == 1) {
+                String schemeAndHost = StringUtils.trimTrailing("/", variantEntity.getCurrSchemeAndHost());
+                if (!schemeAndHost.isEmpty()) {
+                    return schemeAndHost;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         Coroutines.checkCoroutineResult(result);
         java.util.List<VariantEntity> variants = (java.util.List<VariantEntity>) this.variants;
-        boolean empty = variants.isEmpty();
+        String schemeAndHost = selectedSchemeAndHost(variants);
         String uri = this.path;
         ContentViewModel viewModel = this.viewModel;
-        if (empty) {
-            // Without variants, fall back to the base URL.
+        if (schemeAndHost == null) {
+            // Without a usable selected variant, fall back to the base URL.
             Flow2 flow2 = new Flow2(viewModel.configUseCases.getUrlByKeyUseCase.invoke("base"), new DebugLogLambda(11, null));
             Coroutines.launchIn(Coroutines.catchFlow(flow2, new ShareUrlCoroutine(viewModel, uri, null)), Intrinsics.viewModelScopeOf(viewModel));
         } else {
-            // Every variant whose selected flag equals 1 triggers its own loadContent, in list
-            // order. A non-empty list with none selected loads nothing and does not fall back to
-            // the base URL.
-            Iterator<VariantEntity> it2 = variants.iterator();
-            while (it2.hasNext()) {
-                VariantEntity variantEntity = (VariantEntity) it2.next();
-                boolean selected = variantEntity.getSelected() == 1;
-
-                if (selected) {
-                    // Trimming the trailing slash of scheme and host and the leading slash of the
-                    // path leaves one separator, so host/ with /x gives host/x. appendEncodedPath
-                    // does not encode, so the path must already be encoded.
-                    Uri uri2 = Uri.parse(StringUtils.trimTrailing("/", variantEntity.getCurrSchemeAndHost()));
-                    Uri.Builder builderBuildUpon = uri2.buildUpon();
-                    String str2 = StringUtils.trimLeading("/", uri);
-
-                    builderBuildUpon.appendEncodedPath(str2);
-                    uri2 = builderBuildUpon.build();
-
-                    ContentViewModel.loadContent(viewModel, uri2.toString());
-                }
-            }
+            // The trailing slash of scheme and host is already trimmed. Trimming the leading slash
+            // of the path too leaves one separator, so host/ with /x gives host/x.
+            // appendEncodedPath does not encode, so the path must already be encoded.
+            Uri.Builder builderBuildUpon = Uri.parse(schemeAndHost).buildUpon();
+            builderBuildUpon.appendEncodedPath(StringUtils.trimLeading("/", uri));
+            ContentViewModel.loadContent(viewModel, builderBuildUpon.build().toString());
         }
         return Unit.INSTANCE;
     }
